Clients that join an OLS list subscription someone else already holds are served wrongly. A joiner's callback URL is accepted and validated, then ignored. A joiner without a callback, attached to a subscription whose creator gave one, gets the cached entries once and then no further changes, because every batch goes only to the creator's URL. The callback is also recorded only after the server subscription starts, so an early batch can be lost. Each client should receive changes the way it asked: through the notification channel, or as a POST to its own callback URL.

Subscriptions with the same server, list, filter and sorted field set share one OlsListNotificationManager. The manager holds a single m_callback. handleEvents checks that one value: if it is empty, every attached UUID gets the message through m_notifManager; otherwise the whole batch is POSTed once to m_callback and nobody gets a notification-manager message. So how events are delivered is decided by whoever created the manager, not by each client.

doSubscribeOlsList shows the effect. It validates the callback of every request, including a joiner's, with JSComponentMgr.isCallbackAllowed. But when a manager already exists it only calls addClient(correlationId), and a comment admits the callback is not applied. A joiner that asked for callback V never sees V called. A joiner that asked for no callback, on a manager created with callback U, gets one insert from sendFirstNotif and then nothing, because later batches go only to U.

There is also an ordering fault. The manager is built and passed to olsService.subscribeOlsList as the event listener, but setCallback runs only after that call returns and only when the id is positive. Until then m_callback is null. If the server sends the initial batch during that window, "".equals(null) is false, so handleEvents takes the POST branch. new URL(null) then probably fails and is only logged as an invalid URL. The batch is gone for everyone, and m_isFirstNotif stays true. Whether the proxy can call back that early still has to be checked, but nothing in this class prevents it.

I will make the delivery choice belong to each client. The manager keeps a map from correlation id to callback URL, where empty means the notification manager. The constructor takes the creator's callback, so it is set before the manager is ever passed to the server and the null window disappears. addClient takes the joiner's callback too. removeClient drops the entry and stop clears the map, so the map always matches m_correlationIdList.

I considered a second manager keyed by callback, adding the callback to subDesc. That would open a second server subscription for identical content, which is the duplication the sharing exists to avoid. Another option was to let the latest callback overwrite m_callback. That would silently move the creator's stream to someone else's URL. Per-client routing inside the shared manager is the only choice that keeps one server subscription and serves every client as requested.

In handleEvents the per-client loop replaces the single if/else. A client with an empty callback gets the message with its own subUUID, as an insert on the manager's first batch and as an update afterwards, exactly as today. A client with a callback contributes its URL to an ordered set. After the loop, the message is POSTed once per distinct URL. Before that, the subUUID the loop may have put on objNode is removed, so the POST body keeps today's shape: errorCode, request, and a response without subUUID. Receivers of existing callbacks see no format change. Two clients naming the same URL still produce one POST per batch, in line with the old "once per batch rather than once per client" rule.

m_isFirstNotif is now cleared after every batch, not only when there is no callback. Today a manager created with a callback never clears it. That did not matter before, because no notification-manager client received batches on such a manager. Now one can. Such a client already got its insert from sendFirstNotif at join time, so updates are the right message for it afterwards. Clearing the flag unconditionally gives that.

The POST code moves unchanged into a postToCallback helper taking the URL and the message. It is now needed from two places, handleEvents and sendFirstNotif. The helper keeps the same logging and error handling: a status other than 201 is only logged, and malformed URLs, IO errors and other exceptions are logged and swallowed. The log lines name the URL passed in instead of the field.

sendFirstNotif gives a joiner its initial picture. A notification-manager client still gets an insert with its subUUID. A callback client gets the cached entries as a single POST in the same form as batches. If the cache is empty there is nothing to report, so no POST is made. A notification-manager client still gets its insert even when empty, because that insert is what opens its long-running channel.

Example one: client A subscribes to list alarms on srvA with callback U, then client B sends the same request with no callback. Today B receives one insert with the cached entries, and when an update batch for one entry arrives, only U gets a POST. With the new lines, B receives that update through sendLongOperationUpdate with subUUID B, and U still gets the same single POST without subUUID.

Example two: A subscribes without a callback, then B joins with callback V. Today B receives the cached entries through the notification manager and every later batch through sendLongOperationUpdate, and V is never contacted. With the new lines, B's cached entries are POSTed to V if there are any, every later batch is POSTed to V, and B receives nothing through the notification manager. A is unaffected.

Other paths need a look. doUnSubscribe(true) builds synthetic deletions and calls handleEvents, so invalidation now reaches each client by its own route; before, it used the single manager-wide route. removeClient still calls stopLongOperation for every client, callback or not, as it does today. The creating path in doSubscribeOlsList no longer calls setCallback, since the constructor carries the callback. In the failure branch the manager is discarded together with its map. setCallback is gone; it is declared in this private nested class and only used here. The file header and the comments on the joining branch, the callback field and sendFirstNotif describe the old single-callback behaviour and need rewording.

Public requests keep their parameters, results and error codes. SubscribeOlsList still returns subUUID, and UpdateData and the other handlers are untouched, so existing request-level expectations keep their answers. The only change callers notice is in delivery: joiners get what their own callback parameter asked for.

A test should pin down several cases. A manager with callback U and a joiner without one must deliver later batches to both. A joiner with its own callback must have that URL POSTed, including its initial cached picture, and not get notification-manager messages. Two clients with the same URL must produce one POST per batch. A POST body must never carry subUUID. With a single client holding a callback, the POSTed message must match the current one field for field.

@@ -5,8 +5,8 @@
  * list, filter and sorted field set share one inner notification manager, which is found by that
  * description in one map and by each client's subscription UUID in another. The manager receives
  * list events and server state changes, keeps a cache of live entries keyed by their ID, and
- * forwards changes either to every attached client through the notification manager or as an HTTP
- * POST to a callback URL. Unsubscribing the last client of a manager cancels the server
+ * forwards changes to each attached client either through the notification manager or, when that
+ * client gave a callback URL, as an HTTP POST to it. Unsubscribing the last client of a manager cancels the server
  * subscription and drops the shared entry, so a later identical request builds a fresh one.
  */
 package com.galtador.scadasoft.hvconnector.component;
@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -320,17 +322,18 @@
 		resp.put("subUUID", correlationId);
 
 		try {
-			// A joining client only registers with the existing manager, which sends it the cached
-			// entries as its first notification; the callback given in this request is not
-			// applied, and no new server subscription is made.
+			// A joining client only registers with the existing manager, together with its own
+			// callback, and the manager sends it the cached entries as its first notification; no
+			// new server subscription is made.
 			if (notifMgr != null) {
-				notifMgr.addClient(correlationId);
+				notifMgr.addClient(correlationId, callback);
 				m_uuid2NotifMgr.put(correlationId, notifMgr);
 				return resp;
 			}
 
-			// A new manager starts with this client as its only one.
-			notifMgr = new OlsListNotificationManager(listServer, m_notifManager, correlationId);
+			// A new manager starts with this client as its only one; its callback is known before
+			// the manager is handed to the server, so no early batch is routed without it.
+			notifMgr = new OlsListNotificationManager(listServer, m_notifManager, correlationId, callback);
 
 			final int subscriptionId = olsService.subscribeOlsList(listName, fieldList, filter, notifMgr);
 
@@ -342,7 +345,6 @@
 			// Only a positive id counts as success; the manager is then stored under both keys and
 			// registered as a long-running operation.
 			if (subscriptionId > 0) {
-				notifMgr.setCallback(callback);
 				m_olsSubList.put(subDesc, notifMgr);
 				m_uuid2NotifMgr.put(correlationId, notifMgr);
 
@@ -589,19 +591,17 @@
 		 */
 		private Map<String, ScsFieldMap> m_currentEvents = new HashMap<>();
 		/**
-		 * Empty means notify through the notification manager; otherwise each batch is POSTed to
-		 * this URL.
-		 */
-		private String m_callback;
-
-		public OlsListNotificationManager(final String listServer, final INotifManager nm, final String correlationId) {
+		 * Callback URL per client subscription UUID. An empty URL means that client is notified
+		 * through the notification manager; otherwise its batches are POSTed to that URL.
+		 */
+		private final Map<String, String> m_callbacks = new HashMap<String, String>();
+
+		public OlsListNotificationManager(final String listServer, final INotifManager nm, final String correlationId,
+				final String callback) {
 			m_notifManager = nm;
 			m_listServer = listServer;
 			m_correlationIdList.add(correlationId);
-		}
-
-		public void setCallback(final String callback) {
-			m_callback = callback;
+			m_callbacks.put(correlationId, callback);
 		}
 
 		public boolean hasClient() {
@@ -628,11 +628,12 @@
 		}
 
 		/**
-		 * A late joiner is added and immediately sent the cached entries as its own first insert
-		 * notification, since it missed the batches before it.
-		 */
-		public synchronized void addClient(final String correlationId) {
+		 * A late joiner is added with its own callback and immediately sent the cached entries as
+		 * its own first notification, since it missed the batches before it.
+		 */
+		public synchronized void addClient(final String correlationId, final String callback) {
 			m_correlationIdList.add(correlationId);
+			m_callbacks.put(correlationId, callback);
 			sendFirstNotif(correlationId, m_currentEvents.values());
 		}
 
@@ -642,6 +643,7 @@
 		 */
 		public synchronized void removeClient(final String subUUID) {
 			m_correlationIdList.remove(subUUID);
+			m_callbacks.remove(subUUID);
 			m_notifManager.stopLongOperation(subUUID);
 			if (m_correlationIdList.size() == 0) {
 				// Unsubscribe to olsList
@@ -661,6 +663,7 @@
 				m_notifManager.stopLongOperation(correlationId);
 			}
 			m_correlationIdList.clear();
+			m_callbacks.clear();
 			m_olsproxy.removeStateListener(m_subDesc);
 		}
 
@@ -739,7 +742,8 @@
 		/**
 		 * Builds an insert notification for a single client from the given entries, keeping only
 		 * those in CREATE mode; because the cache stores everything in that mode, every cached
-		 * entry is sent.
+		 * entry is sent. A client with a callback gets the same entries as one POST instead, and
+		 * nothing when there is no entry to send.
 		 */
 		final private void sendFirstNotif(final String correlationId, final Collection<ScsFieldMap> events) {
 			final ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
@@ -763,11 +767,19 @@
 				objNode.set("created", created);
 			}
 
-			objNode.put("subUUID", correlationId);
 			resp.put("errorCode", 0);
 			resp.put("request", "SubscribeOlsList");
-			resp.set("response", objNode);
-			m_notifManager.sendLongOperationInsert(correlationId, "OlsComponent", resp);
+			final String callback = m_callbacks.get(correlationId);
+			if ("".equals(callback)) {
+				objNode.put("subUUID", correlationId);
+				resp.set("response", objNode);
+				m_notifManager.sendLongOperationInsert(correlationId, "OlsComponent", resp);
+			} else if (created.size() > 0) {
+				// A callback client receives the cached entries in the same form as a batch,
+				// without any subUUID.
+				resp.set("response", objNode);
+				postToCallback(callback, resp);
+			}
 		}
 
 		/**
@@ -822,55 +834,66 @@
 			resp.put("errorCode", 0);
 			resp.put("request", "SubscribeOlsList");
 
-			// Without a callback the same message is sent to each client with that client's UUID
-			// set just before sending; the first batch goes as an insert and every later one as an
-			// update.
-			if ("".equals(m_callback)) {
-				if (m_isFirstNotif) {
-					for (final String correlationId : m_correlationIdList) {
-						objNode.put("subUUID", correlationId);
-						resp.set("response", objNode);
+			// Clients without a callback get the message through the notification manager with
+			// their own UUID set just before sending; the first batch goes as an insert and every
+			// later one as an update. Callback URLs are gathered in client order, each only once.
+			final Set<String> callbacks = new LinkedHashSet<String>();
+			for (final String correlationId : m_correlationIdList) {
+				final String callback = m_callbacks.get(correlationId);
+				if (!"".equals(callback)) {
+					callbacks.add(callback);
+				} else {
+					objNode.put("subUUID", correlationId);
+					resp.set("response", objNode);
+					if (m_isFirstNotif) {
 						m_notifManager.sendLongOperationInsert(correlationId, "OlsComponent", resp);
-					}
-					m_isFirstNotif = false;
-				} else {
-					for (final String correlationId : m_correlationIdList) {
-						objNode.put("subUUID", correlationId);
-						resp.set("response", objNode);
+					} else {
 						m_notifManager.sendLongOperationUpdate(correlationId, "OlsComponent", resp);
 					}
 				}
-			} else {
-				// With a callback the whole message, without any subUUID, is POSTed as JSON once
-				// per batch rather than once per client.
+			}
+			m_isFirstNotif = false;
+
+			// With a callback the whole message, without any subUUID, is POSTed as JSON once per
+			// batch and per distinct URL rather than once per client.
+			if (!callbacks.isEmpty()) {
+				objNode.remove("subUUID");
 				resp.set("response", objNode);
-				try {
-					final URL url = new URL(m_callback);
-					final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json");
-
-					final String input = resp.toString();
-
-					try (final OutputStream os = conn.getOutputStream()) {
-						os.write(input.getBytes());
-					}
-
-					// Any status other than 201 is only logged; this and every other failure of
-					// the POST is logged and not passed back to the event source.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED)
-					{
-						LOGGER.warn("Error calling {}: {}", m_callback, conn.getResponseCode());
-					}
-					conn.disconnect();
-				} catch (final MalformedURLException e) {
-					LOGGER.warn("Invalid URL: '{}'", m_callback);
-				} catch (final IOException e) {
-					LOGGER.warn("IOError calling {}:{}", m_callback, e.getMessage());
-				} catch (final Exception e) {
-					LOGGER.warn("Error calling {}:{}", m_callback, e.getMessage());
-				}
+				for (final String callback : callbacks) {
+					postToCallback(callback, resp);
+				}
+			}
+		}
+
+		/**
+		 * POSTs the message as JSON to one callback URL. Any status other than 201 is only logged;
+		 * this and every other failure of the POST is logged and not passed back to the caller.
+		 */
+		private void postToCallback(final String callback, final ObjectNode resp) {
+			try {
+				final URL url = new URL(callback);
+				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/json");
+
+				final String input = resp.toString();
+
+				try (final OutputStream os = conn.getOutputStream()) {
+					os.write(input.getBytes());
+				}
+
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED)
+				{
+					LOGGER.warn("Error calling {}: {}", callback, conn.getResponseCode());
+				}
+				conn.disconnect();
+			} catch (final MalformedURLException e) {
+				LOGGER.warn("Invalid URL: '{}'", callback);
+			} catch (final IOException e) {
+				LOGGER.warn("IOError calling {}:{}", callback, e.getMessage());
+			} catch (final Exception e) {
+				LOGGER.warn("Error calling {}:{}", callback, e.getMessage());
 			}
 		}
 	}
